Once the stopwatch is paused, the widget barely shows it. The value just drops back to the normal text colour. In the "value" and "full" styles there is no marker at all, and with "Tint while running" off, a paused stopwatch looks exactly like a running one. Players who pause mid-run often forget to resume.

I'd like two optional ways to make a paused stopwatch stand out:
- a distinct colour while paused;
- a blink while paused.

Both should be off by default, so existing layouts look the same. Neither should apply to a stopwatch that has been reset and never started. The layout editor preview should stay steady.

Right now compose picks one colour for the main value. If the stopwatch is running and colorWhenRunning is on (default true), the value gets the fixed green tint 0xFF55E06A. Otherwise it gets ctx.textColor(). The only other sign of state is the "▶ " or "❚❚ " marker, and only the "short" style draws it. So in the "value" and "full" styles, a paused stopwatch is told apart from a running one only by losing the green. If the user has turned that tint off, nothing tells them apart. Take a stopwatch paused at 72 seconds in the "full" style with the tint off: it renders "Stopwatch" plus "1:12.0" in the text colour, frame after frame. That is identical to what it shows while running, except the number is not moving.

The need is to make the paused state visible on purpose. I don't want to fold more branching into the single ternary that computes valueColor. I will move the colour decision into a small private static helper that takes the context plus the running and paused flags. Compose then reads as what it is: work out the state, pick a colour, build the line.

First I must define "paused". The stopwatch exposes isRunning and hasStarted, and the widget already uses both. Paused means started but not running. A reset stopwatch reports hasStarted false, so it is not paused. Treating it as paused would make a freshly reset widget blink when hideWhenStopped is off, which is the state where nothing is happening. The short-style marker keeps its present rule of pause marker whenever not running. Its own comment says so, and changing it is not part of this request.

Two new boolean options join the list, both defaulting to false:
- "Tint while paused" (colorWhenPaused) swaps the text colour for a fixed amber, 0xFFE0B655. This mirrors how the running tint is a fixed literal.
- "Blink while paused" (blinkWhenPaused) makes the value alternate between full and dimmed.

The tints, the blink phase length and the dim alpha become named constants at the top of the class. The green literal currently sits inline in compose, and giving all of them names keeps the helper readable.

I considered blinking by not drawing the value on alternate phases. That would change the line's width every half second, and any widget anchored beside it would jitter. Dimming keeps the text and therefore the width, so I replace the alpha byte instead. The tint literal shows colours are ARGB, and ctx.textColor() probably follows the same format. The DIM_ALPHA value 0x60 keeps the text faintly readable. The phase comes from System.currentTimeMillis() divided by a 500 ms phase length: even quotients are full, odd quotients are dim. It needs no state in the widget, which matters because the file's header states the widget keeps no state of its own. For the 72-second paused example with both options on: at a wall clock of 1,000,250 ms the quotient is 2000, so the value is drawn in 0xFFE0B655. At 1,000,750 ms the quotient is 2001, so it is drawn in 0x60E0B655. Under the present code both frames use the text colour.

Edit mode needs care. The editor preview exists to show a realistic width, which is why an unstarted stopwatch shows 83400 ms there. A blinking preview would be distracting while positioning widgets, so the blink check requires ctx.editMode to be false. The paused tint is harmless in the editor and still applies if the real stopwatch is paused while editing. An unstarted stopwatch in edit mode is not paused, so the sample keeps the text colour as before.

Running behaviour must not move. When running, the helper returns the green tint if colorWhenRunning is on, else the text colour, with the same default of true. That is exactly the present expression. When not running and both new options are off, the helper returns ctx.textColor() unchanged. Every existing configuration therefore renders the same colours as today. The lap suffix keeps ctx.labelColor(), and the marker is untouched.

The comment in compose that says the fixed tint applies only while running, otherwise the normal colour, becomes false once a paused tint exists. It goes, and the helper's javadoc carries the full rule. The file header describes the widget as tinting the value while running, so I extend that sentence to cover the optional paused tint and blink, and the fact that edit mode never blinks.

A test should pin down:
- With defaults, running gives 0xFF55E06A and paused gives the text colour.
- A reset stopwatch never gets the paused tint or dimming, whatever the options.
- With colorWhenPaused on, a paused stopwatch gets 0xFFE0B655.
- The dim phase depends only on the wall-clock quotient, so isDimPhase(1000250) is false and isDimPhase(1000750) is true.
- withAlpha keeps the RGB bytes: 0xFFE0B655 with 0x60 yields 0x60E0B655.
- In edit mode the blink never dims.

@@ -2,8 +2,9 @@
  * Renders the stopwatch owned by AltaDor.get().stopwatch() and keeps no state of its own; it only
  * reads running, started, elapsed and lap values. isAvailable hides the widget while the stopwatch
  * has never started, unless hideWhenStopped is off. compose uses a fixed sample time in edit mode
- * when the stopwatch has not started. It tints the value while running, adds a label or a
- * run/pause marker depending on the style, and can append the current lap.
+ * when the stopwatch has not started. It tints the value while running and, optionally, tints or
+ * blinks it while paused (never blinking in edit mode), adds a label or a run/pause marker
+ * depending on the style, and can append the current lap.
  */
 package com.altador.widgets.misc;
 
@@ -26,6 +27,15 @@
  */
 public final class StopwatchWidget extends Widget {
 
+    /** Tint of the value while the stopwatch runs. */
+    private static final int RUNNING_COLOR = 0xFF55E06A;
+    /** Tint of the value while the stopwatch is paused with time on it. */
+    private static final int PAUSED_COLOR = 0xFFE0B655;
+    /** Length of one blink phase while paused, in milliseconds. */
+    private static final long BLINK_PHASE_MS = 500L;
+    /** Alpha given to the value during the dim blink phase. */
+    private static final int DIM_ALPHA = 0x60;
+
     private static final List<WidgetStyle> STYLES = List.of(
             WidgetStyle.of("value", "Time only", "1:23.4"),
             WidgetStyle.of("short", "With state marker", "▶ 1:23.4"),
@@ -36,7 +46,9 @@
             new WidgetOption.BoolOption("showMillis", "Show tenths", true),
             new WidgetOption.BoolOption("showLaps", "Show the current lap", false),
             new WidgetOption.BoolOption("hideWhenStopped", "Hide when stopped at zero", true),
-            new WidgetOption.BoolOption("colorWhenRunning", "Tint while running", true)
+            new WidgetOption.BoolOption("colorWhenRunning", "Tint while running", true),
+            new WidgetOption.BoolOption("colorWhenPaused", "Tint while paused", false),
+            new WidgetOption.BoolOption("blinkWhenPaused", "Blink while paused", false)
     );
 
     @Override public String id() { return "stopwatch"; }
@@ -64,10 +76,9 @@
                 ? 83400L
                 : stopwatch.elapsedMillis();
         boolean running = stopwatch.isRunning();
-        // The fixed tint applies only while running with colorWhenRunning on; otherwise the normal
-        // text colour is used.
-        int valueColor = running && ctx.config.getBool("colorWhenRunning", true)
-                ? 0xFF55E06A : ctx.textColor();
+        // Paused means started but not running; a reset stopwatch is not paused.
+        boolean paused = !running && stopwatch.hasStarted();
+        int valueColor = valueColor(ctx, running, paused);
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full")) {
@@ -87,4 +98,33 @@
                     + TextUtil.stopwatch(stopwatch.lapMillis(), millis) + ")", ctx.labelColor());
         }
     }
+
+    /**
+     * Picks the colour of the main value: the running tint while running with colorWhenRunning on,
+     * the paused tint while paused with colorWhenPaused on, and the normal text colour otherwise.
+     * With blinkWhenPaused on, a paused value alternates between full and dimmed alpha so its width
+     * never changes; edit mode never blinks, keeping the layout preview steady.
+     */
+    private static int valueColor(WidgetContext ctx, boolean running, boolean paused) {
+        if (running) {
+            return ctx.config.getBool("colorWhenRunning", true) ? RUNNING_COLOR : ctx.textColor();
+        }
+        int color = paused && ctx.config.getBool("colorWhenPaused", false)
+                ? PAUSED_COLOR : ctx.textColor();
+        if (paused && !ctx.editMode && ctx.config.getBool("blinkWhenPaused", false)
+                && isDimPhase(System.currentTimeMillis())) {
+            return withAlpha(color, DIM_ALPHA);
+        }
+        return color;
+    }
+
+    /** True during every second blink phase, counted from the epoch so all frames agree. */
+    private static boolean isDimPhase(long nowMillis) {
+        return (nowMillis / BLINK_PHASE_MS) % 2L == 1L;
+    }
+
+    /** Replaces the alpha byte of an ARGB colour, keeping its red, green and blue parts. */
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
